The table-level test shows that deleting from CollectTable leaves HistoryTable alone, but no test checks this through the screens. A 删除 on the favourites or history page could wipe the same name from the other list unnoticed. Both screens should be covered.

Today the only check that the two tables are independent is at the end of tablesKeepOneRowPerSurnameAndName. It calls CollectTable.deleteId directly and then asserts that HistoryTable still has its two rows. The screen tests, favouritesAreListedOpenedAndDeleted and historyIsListedOpenedAndDeleted, each fill only their own table. So when they tap 删除 and then 确定, nothing could show that the delete also reached the other table. A screen that deletes by surname and name across both tables, or also clears the other table, would pass every test here. From a user's side, removing a favourite should not erase it from the browsing record, and clearing a history entry should not drop a favourite.

I want one case per screen, built the same way the existing screen tests are. Each case saves the same name, 王子涵, into both CollectTable and HistoryTable, starts one screen, and deletes row 0 with tap on 删除 and then 确定 in the latest dialog. I then read both tables. I prefer two small, separate tests over extending the existing screen tests, because those already carry several assertions about text and intents. A failure here should name exactly which screen leaked into the other table.

The expected values rest on behaviour the file already pins down. An empty table gives null from getDataList, not an empty list. So after deleting the only favourite, CollectTable.getDataList() must be null, while HistoryTable.getDataList() still has size 1 with surname 王. The history case is the mirror image: HistoryTable becomes null and CollectTable keeps its single 王 row. Today, with only one table filled, a cross-table delete would leave an empty other table whatever the screen did. With both filled, such a delete turns the expected size 1 into null, and the assertions then fail. This assumes the screens delete through the tables' own id-based removal, as the table test does, and that AppTestBase gives each test fresh tables. The null check at the start of the table test suggests it does.

Each new test sits next to the screen test it complements. The favourites case goes before the table test, and the history case goes before the profile menu test. No existing assertion changes.

@@ -195,6 +195,19 @@
         assertFalse(visibleTexts(root(a)).contains("涵"));
         assertEquals("李", HistoryTable.getDataList().get(0).getSurname());
         assertEquals(1, HistoryTable.getDataList().size());
+    }
+
+    /** Deleting a history entry on its screen leaves the same name in the favourites. */
+    @Test
+    public void deletingHistoryKeepsTheFavourite() {
+        CollectTable.saveModel(name("王", "子涵", "wáng", "zǐ", "hán"), "王");
+        HistoryTable.saveModel(name("王", "子涵", "wáng", "zǐ", "hán"), "王");
+        NameHistoryActivity a = start(NameHistoryActivity.class, new Intent());
+        tap(row(a, 0), "删除");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNull(HistoryTable.getDataList());
+        assertEquals(1, CollectTable.getDataList().size());
+        assertEquals("王", CollectTable.getDataList().get(0).getSurname());
     }
 
     @Test
@@ -248,6 +261,19 @@
         assertEquals("司命宝宝取名起名APP\n李思远\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Deleting a favourite on its screen leaves the same name in the history. */
+    @Test
+    public void deletingAFavouriteKeepsItsHistory() {
+        CollectTable.saveModel(name("王", "子涵", "wáng", "zǐ", "hán"), "王");
+        HistoryTable.saveModel(name("王", "子涵", "wáng", "zǐ", "hán"), "王");
+        NameCollectActivity a = start(NameCollectActivity.class, new Intent());
+        tap(row(a, 0), "删除");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNull(CollectTable.getDataList());
+        assertEquals(1, HistoryTable.getDataList().size());
+        assertEquals("王", HistoryTable.getDataList().get(0).getSurname());
+    }
+
     /** Both tables keep one row per surname + given name, whether saved from the list or from a web page. */
     @Test
     public void tablesKeepOneRowPerSurnameAndName() {
